Each attachment under a help-center article has a download button, but the screen gives it no download behaviour. The only thing a reader can do with an attachment is hand its link to another app, and if no installed app accepts the link, they cannot get the file at all. Make the button save that attachment to the app's own storage on the device, under the file's own name, with progress and completion shown in the system notifications. If the download cannot be started, show the reason when one is available. Tapping the row itself must keep opening the attachment as it does today.

The attachment list already half expects a download action. `initFileView` registers `R.id.fl_download` through `addChildClickViewIds`, yet the only listener that follows is `setOnItemClickListener`, which opens the row's item externally. Registering a child id only tells the adapter which inner views may report their own clicks, and it needs a matching child click listener to mean anything. Without one, a tap on the button is either swallowed or probably falls through to the row, depending on how the adapter library binds it. In neither case is anything downloaded from here.

The row action does not fill the gap. `openFile` builds an `ACTION_VIEW` intent and calls `startActivity`, and when nothing can handle the link it catches `ActivityNotFoundException` and prints the stack trace. On such a device the reader sees no reaction. Even when a browser does pick the link up, whether the file ends up stored is up to that browser. A button meant for downloading should not depend on that.

I want the platform's `DownloadManager` to do the work. The alternative closest to hand is to call `openFile` from the button too, but that only duplicates the row tap and keeps the same dependency on another app. Streaming the bytes inside the activity would tie the transfer to this screen's lifetime and need its own progress display. `DownloadManager` runs outside the activity, so leaving the article does not cancel the transfer, and with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` its notification stays after completion, so the reader can find the file from there.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The shared public downloads folder would be easier to browse, but older Android versions demand a storage permission for it, and that would bring a permission request into a screen that has no other reason for one. The app-specific directory needs no such permission. The cost is that the system deletes those files when the app is uninstalled, which I accept for help documents.

Both actions must point at the same address. At present the base and `file.url` are joined inline in `openFile`, so I move that into `attachmentUri` and let both callers use it. For a `url` of `a/b.pdf`, the present row tap opens the address ending in `scm-shop/a/b.pdf`, and it still does afterwards, because the same string goes through the same `Uri.parse`. The button for that item, which has no download handling now, will enqueue that same address with the title `b.pdf` and save it as `b.pdf` in the app's downloads directory.

The name comes from `lastPathSegment`, so a `url` of `c.docx` gives `c.docx`, and the directory part of a longer `url` is not recreated on the device. That means `x/guide.pdf` and `y/guide.pdf` ask for the same target name. How the download service resolves such a clash still has to be checked on the Android versions the app supports. `lastPathSegment` is nullable, so `downloadFile` returns early when there is none, although the fixed base path means that should not occur in practice.

Starting a download can fail before any transfer begins: the destination call throws `IllegalStateException` when external storage is unavailable, and `enqueue` can throw when the system download component is disabled. I build the request and enqueue it inside one `try`, print the stack trace as `openFile` does, and toast the exception's message if it has one. Failures during the transfer, such as a missing file on the server, come later and are reported by the notification instead. I add no toast for a successful start, since the notification already gives that feedback.

A test should pin down that clicking `fl_download` for `a/b.pdf` enqueues exactly one request, with the right address and the title `b.pdf`, and starts no activity. Its counterpart is that a row click still sends `ACTION_VIEW` with the same address and enqueues nothing. A third case, where `enqueue` throws, should leave the screen running and show the message. The class comment also describes attachment taps, so it has to mention the button as well.

@@ -3,17 +3,20 @@
  * attachments below it. start puts the id into the intent, and initView reads it back. initView
  * then builds the file list and the web view, sets the zoom and calls loadArticle. loadArticle
  * observes the view model's loadDetail result and loads the returned HTML behind a fixed head.
- * Tapping an attachment hands its URL to whatever app handles ACTION_VIEW. The pause, resume and
+ * Tapping an attachment hands its URL to whatever app handles ACTION_VIEW, while its download
+ * button saves the file through the system DownloadManager. The pause, resume and
  * destroy callbacks forward to agentWeb, which is lateinit, so it must be assigned in initView
  * before they run.
  */
 package com.elrotra.yct.view.mine.help
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
@@ -84,6 +87,13 @@
         fileAdapter = FileAdapter().apply {
             animationEnable = false
             addChildClickViewIds(R.id.fl_download)
+
+            // A tap on the download button saves the file instead of opening it.
+            setOnItemChildClickListener { adapter, view, position ->
+                if (view.id == R.id.fl_download) {
+                    downloadFile(adapter.getItem(position) as FileJson)
+                }
+            }
 
             // A tap on a row casts that item to FileJson and opens it externally.
             setOnItemClickListener { adapter, _, position ->
@@ -134,12 +144,36 @@
         }
     }
 
+    /**
+     * The file's url is appended to a fixed base, so a url of "a/b.pdf" becomes
+     * ".../scm-shop/a/b.pdf".
+     */
+    private fun attachmentUri(file: FileJson): Uri =
+        Uri.parse("https://img.cdn.example/scm-shop/${file.url}")
+
+    private fun downloadFile(file: FileJson) {
+        val uri = attachmentUri(file)
+        // A url of "a/b.pdf" is saved as "b.pdf".
+        val fileName = uri.lastPathSegment ?: return
+        // The try only catches failures to start the download. Later ones are reported by the
+        // system notification.
+        try {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app-specific directory needs no storage permission.
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { Tools.showToast(it) }
+        }
+    }
+
     private fun openFile(file: FileJson) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The file's url is appended to a fixed base, so a url of "a/b.pdf" becomes
-        // ".../scm-shop/a/b.pdf".
-        val uri = Uri.parse("https://img.cdn.example/scm-shop/${file.url}")
-        intent.data = uri
+        intent.data = attachmentUri(file)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
